The device utilities define a memory profile with LOW, MEDIUM and HIGH tiers and their megabyte limits, and keep a field for the device's profile. Nothing ever fills that field, reads the limits, or tells a caller which tier the device is in. Code that wants to scale its work to the device can only take the raw megabyte figure and repeat the thresholds itself. We want the device classified into one of these tiers, with devices that declare themselves low-RAM treated as the lowest tier. The result should be worked out once and reused.

The class already has the pieces of a memory classification but never puts them together. There is a private `_memoryProfile` field that the constructor sets to null and that nothing else touches. There is a public `MemoryProfile` enum whose constants carry a limit in megabytes: 180 for LOW, 240 for MEDIUM and `Integer.MAX_VALUE` for HIGH. That limit sits in a private `_maxMemoryMB` field with no accessor. So the thresholds are declared but cannot be read or used, and the field meant to hold the answer stays null for the life of the singleton.

What the class does expose is `getMaxMemory()`. It takes the smaller of the runtime heap limit in megabytes and the activity manager's large memory class, and never returns less than 0. A memory manager elsewhere in the program multiplies that figure back into bytes for its own budget. Any caller that wants a tier instead of a number would have to copy 180 and 240 into its own code, and those copies would drift from the enum.

The fix finishes what the enum starts. The enum gets a public getter for its limit and a static lookup that maps a megabyte figure to a tier. The lookup walks `values()` in declaration order and returns the first profile whose limit is not below the given amount. The order LOW, MEDIUM, HIGH is ascending, and HIGH's limit is `Integer.MAX_VALUE`, so every int lands somewhere. The lookup still ends with `return HIGH` so the compiler sees a return on every path. Putting the thresholds and the lookup in one place means the numbers exist only in the constructor arguments.

I considered a chain of if statements against 180 and 240 inside the device method. That would repeat the constants the enum already holds and leave `_maxMemoryMB` unused. Walking the constants keeps the enum as the only source of truth. Adding a tier later would then be one new constant in the right position.

The boundaries need care. The comparison is `memoryMB <= profile._maxMemoryMB`, so a limit is inclusive. A device with exactly 180 MB available is LOW, 181 is MEDIUM, 240 is still MEDIUM, and 241 is HIGH. Zero or any negative number is LOW, though `getMaxMemory` clamps at 0 and cannot produce a negative. I write the inclusive reading into the lookup's javadoc and extend the enum's comment. Without that, someone could read "limit" as exclusive.

The device-level method is `getMemoryProfile()`. It computes the profile the first time and stores it in the existing `_memoryProfile` field. The heap limit and the large memory class are fixed for the process, so computing again would only repeat the same system calls. I make it `synchronized`, as `getDeviceId()` is for the same lazy-fill pattern. Two threads asking at once then cannot race on the field. Both computations would give the same answer anyway, so the lock mainly keeps the field write clean and matches the existing style.

On API 19 and later the activity manager can report that the device is a low-RAM device. Such devices may still report a heap limit that would put them in MEDIUM. The platform flag is the stronger signal, so in that case the profile is LOW whatever the megabyte figure says. The call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, and the method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, as the class already does for its orientation and user checks. On older releases only the megabyte figure decides.

Two examples with concrete values. Say the heap limit is 192 MB and the large memory class is 256. Today `getMaxMemory()` returns 192, and nothing turns that into a tier. With the new lookup, 192 is above LOW's 180 and not above MEDIUM's 240, so the profile is MEDIUM. If the same device reports itself as low-RAM on API 19 or later, the profile is LOW instead. A second device with a 512 MB heap and a large class of 512 gets 512 from `getMaxMemory()` and falls through to HIGH.

Both `getMaxMemory()` and the new low-RAM check need the activity manager. The existing code fetches it with a cast of `MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE)`. Rather than write that cast twice, I move it into a private `getActivityManager()` helper placed after `getCurrentMemoryUsage()`, and let `getMaxMemory()` call it. The helper uses the same `getApplication()` call as before, not `getAppContext()`. `getMaxMemory()` therefore fetches exactly the same service as today and returns exactly the same number.

I also add a small `isLowMemoryDevice()` that returns whether the profile is LOW. That is the question most callers will actually ask, for example whether to shrink a cache. It saves them from comparing against the enum constant themselves. It is a thin wrapper and adds no rule of its own.

Callers are unaffected. `getMaxMemory()` keeps its signature, its clamp and its result. The memory manager that multiplies it by 1024 twice still gets the same bytes. `getCurrentMemoryUsage()` is untouched and still returns bytes. The enum keeps its three constants in the same order with the same constructor arguments. Its name and package stay the same, so any code that already refers to `DeviceUtils.MemoryProfile` still compiles. The new members are additions only. The constructor still sets `_memoryProfile` to null, which is exactly the "not yet computed" state the lazy getter checks for.

The field now needs a comment that says what it holds and when it is filled. It is written once on the first call to `getMemoryProfile()` and kept afterwards. The `getMaxMemory()` javadoc gets a line saying the profile is derived from its result, so the link between the number and the tier shows where the number is defined.

One subtlety is that the profile is cached while `getMaxMemory()` is not. If a future change made the memory figure vary during a run, the cached tier would go stale. Today neither `Runtime.maxMemory()` nor the large memory class changes within a process, so caching is safe. The field comment states that assumption so it is not lost.

A test should pin the lookup at its edges. `fromMemoryMB(0)` and `fromMemoryMB(180)` give LOW, 181 and 240 give MEDIUM, and 241 and `Integer.MAX_VALUE` give HIGH. `getMaxMemoryMB()` should return 180, 240 and `Integer.MAX_VALUE` for the three constants. For the device method, a test with a stubbed activity manager should check that a low-RAM flag forces LOW even when the megabyte figure would give MEDIUM or HIGH. It should also check that a second call returns the same value without querying the activity manager again.

@@ -42,6 +42,11 @@
 @Singleton
 public class DeviceUtils
 {
+	/**
+	 * The memory profile of the device. It is worked out on the first call to getMemoryProfile()
+	 * and kept afterwards, since neither the heap limit nor the memory class changes while the
+	 * app runs.
+	 */
 	private MemoryProfile _memoryProfile;
 	private String _id;
 	private Properties _versionProperties;
@@ -412,7 +417,9 @@
 	public enum MemoryProfile
 	{
 		/**
-		 * Limits in megabytes. HIGH has no upper limit.
+		 * Limits in megabytes. HIGH has no upper limit. The limits are inclusive, and a device
+		 * belongs to the first profile whose limit is not below its available memory, so the
+		 * constants must stay in ascending order.
 		 */
 		LOW(180),
 		MEDIUM(240),
@@ -423,11 +430,38 @@
 			_maxMemoryMB = maxMemoryMB;
 		}
 
+		/**
+		 * @return the upper limit of this profile in megabytes, Integer.MAX_VALUE for HIGH
+		 */
+		public int getMaxMemoryMB()
+		{
+			return _maxMemoryMB;
+		}
+
+		/**
+		 * Finds the profile for an amount of available memory.
+		 *
+		 * @param memoryMB the memory available to the app, in megabytes
+		 * @return LOW up to and including 180 MB, MEDIUM up to and including 240 MB, HIGH above
+		 */
+		public static MemoryProfile fromMemoryMB(final int memoryMB)
+		{
+			for (final MemoryProfile profile : values())
+			{
+				if (memoryMB <= profile._maxMemoryMB)
+				{
+					return profile;
+				}
+			}
+			return HIGH;
+		}
+
 		private final int _maxMemoryMB;
 	}
 
 	/**
 	 * Provides a coarse estimate of the number of megabytes available for the app to use.
+	 * The memory profile returned by getMemoryProfile() is derived from this value.
 	 * @return The amount of allotted memory in MB.
 	 */
 	public int getMaxMemory()
@@ -435,17 +469,55 @@
 		// Example: a 192 MB heap limit and a large memory class of 256 gives 192. The smaller
 		// value wins, and the result is never below 0.
 		final int maxMemApi = (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
-		final int maxMemDevice = ((ActivityManager) MainApplication.getApplication().getSystemService(
-			Context.ACTIVITY_SERVICE
-		)).getLargeMemoryClass();
+		final int maxMemDevice = getActivityManager().getLargeMemoryClass();
 
 		return Math.max(0, Math.min(maxMemDevice, maxMemApi));
+	}
+
+	/**
+	 * Classifies the device by the memory available to the app, so that callers can scale
+	 * caches and rendering work to it. A device that declares itself as low-RAM is always LOW,
+	 * whatever its heap limit.
+	 *
+	 * @return the memory profile of the device
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public synchronized MemoryProfile getMemoryProfile()
+	{
+		if (null == _memoryProfile)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& getActivityManager().isLowRamDevice())
+			{
+				_memoryProfile = MemoryProfile.LOW;
+			}
+			else
+			{
+				_memoryProfile = MemoryProfile.fromMemoryMB(getMaxMemory());
+			}
+		}
+		return _memoryProfile;
+	}
+
+	/**
+	 * @return true if the device falls into the lowest memory profile
+	 */
+	public boolean isLowMemoryDevice()
+	{
+		return getMemoryProfile() == MemoryProfile.LOW;
 	}
 
 	public int getCurrentMemoryUsage()
 	{
 		// In bytes, unlike getMaxMemory, which returns megabytes.
 		return (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+	}
+
+	private ActivityManager getActivityManager()
+	{
+		return (ActivityManager) MainApplication.getApplication().getSystemService(
+			Context.ACTIVITY_SERVICE
+		);
 	}
 
 	/**
